The text entry dialog always lets the user confirm, even when the field is empty or holds only spaces, so the listener receives "" or "   " and each caller has to detect that and react on its own. Many entries, such as a name or a reminder label, make no sense blank. Callers should be able to ask the dialog to refuse blank input: confirm should stay unavailable until real text is typed, and the listener should never see a blank result. Dialogs that don't ask for this must behave exactly as they do today.

Today the dialog is driven entirely by public fields that the caller fills before showing it: title, defaultContent, inputType and the opaque obj. onCreateView finds the views, wires the two buttons in setListener and then copies the fields into the views in loadContent. Confirming goes through onClick. When the ensure button's id matches, it hides the keyboard, reads editText.getText().toString() and passes the text straight to the listener if one is set, then dismisses. Nothing checks the text, so an empty field or a field of spaces is confirmed just like any other.

That is the gap. A one-line entry dialog is mostly used to name or label something, and for most of those uses a blank answer is meaningless. Right now the only place to catch it is inside each onDialogEditEnsure. The dialog dismisses as soon as the listener returns, so the caller can only reopen it or show a separate message. The dialog is the natural place to refuse blank input, because it can keep confirm unavailable while the text is blank and never close on a bad value.

I want this to be opt-in. The helper in the base activity builds the dialog by setting obj, title, inputType and defaultContent and never mentions any new setting. Existing screens must keep accepting empty text. So I add a public boolean field, allowEmpty, next to inputType and default it to true. That matches how title, defaultContent and inputType are configured: plain public fields set before display, not setters or a builder. With the default, confirm is always enabled and the listener gets whatever was typed, as it does now.

The main behaviour when allowEmpty is false is that the ensure button is disabled while the text is blank. I prefer this to letting the click happen and then refusing it, because the user sees immediately that something is required and nothing flickers or closes. To keep the button in step with the text I add a TextWatcher to the EditText in setListener, next to the two click listeners. Its afterTextChanged calls a small updateEnsureState method. That method sets ensure.setEnabled from an isContentAccepted check on the current text. The watcher is added after loadView has found the views, so both ensure and editText are set whenever it fires.

isContentAccepted returns true at once when allowEmpty is true. Otherwise it requires that content is non-null and that content.trim() has a length above zero. I treat whitespace as empty on purpose. A field holding three spaces looks blank to the user and is just as useless to a caller as an empty one, so accepting it would defeat the option. I don't trim the result passed on to the listener, though. The dialog only decides whether the text counts as blank and still hands over exactly what was typed, so callers that care about surrounding spaces see them as they do today.

The initial state needs care. setListener runs before loadContent, so the watcher is already in place when editText.setText(defaultContent) runs and will normally fire. I still call updateEnsureState explicitly at the end of loadContent, so the button state doesn't depend on whether setText with a null defaultContent notifies watchers. Any later restore of the EditText's saved text after a configuration change goes through the watcher, so the button follows that too.

The click path gets a guard as well. In onClick I now read the text first, and if isContentAccepted rejects it I refresh the button state and return without hiding the keyboard, calling the listener or dismissing. In practice a disabled button doesn't deliver clicks, but the guard makes the promise to the listener hold even if the button state ever gets out of step, for example with a click already queued when the text was cleared. Reading the text before closeKeyBroad instead of inside the listener block changes nothing that can be observed, because hiding the soft keyboard doesn't touch the EditText's content. The listener still receives the text as it was at the click, and the dialog still dismisses after it.

I considered a toast or a setError on the EditText when a blank confirm is attempted. That needs a message string, and the only layout resources I can rely on are the four view ids. It would also leave the button looking usable. A disabled button needs no new text and keeps the change inside this class. Another idea was having callers pass a validation callback. That is more general, but the listener interface already has a fixed shape that a screen implements, and a callback would make every caller write the same blank check. A single boolean covers the common case without touching the interface.

Take defaultContent null and allowEmpty false. At present the dialog opens with an empty field and an enabled ensure button, and tapping it calls onDialogEditEnsure(dialog, "") and dismisses. With the new lines, loadContent ends with updateEnsureState, isContentAccepted("") returns false, and the button is disabled. Typing two spaces leaves "  ", which trims to length zero, so the button stays disabled. Typing " ab " enables it, and a tap passes " ab " unchanged to the listener.

With the default allowEmpty of true, the same empty field gives isContentAccepted("") true, the button is enabled, and a tap calls onDialogEditEnsure(dialog, "") and dismisses, exactly as before. The cancel button is untouched in both cases: it only dismisses, so a user can always leave a dialog whose input is required.

Comments must stay accurate. The file header says confirming hands the typed text to the listener and dismisses. I add that when blank input is refused, confirm stays disabled while the text is blank. The listener interface's javadoc says it is called only from the confirm button with the text at the click. I extend it to say it is never called with blank text when allowEmpty is false. The new field's javadoc says it is read whenever the text changes and at the click, so it should be set before the dialog is shown. A later change would only take effect at the next keystroke, which is not worth documenting as supported.

Two imports are needed, android.text.Editable and android.text.TextWatcher, alongside the existing android.text.InputType. The trim and length calls are plain Java. One caveat: how a disabled button looks depends on the button's background in the dialog layout, which probably has a state-aware drawable like most buttons in the app. If not, the button still ignores taps but may not look grey. That would be a layout matter to check separately, since behaviour doesn't depend on it.

A test should pin down both settings. With allowEmpty left true, confirming an empty field must call the listener with "" and dismiss. With allowEmpty false, the ensure button must be disabled for null, "", and whitespace-only defaults, enabled for " x ", and switch back and forth as text is typed and deleted. Calling onClick with the ensure button while the text is blank must neither call the listener nor dismiss. A non-blank confirm must pass the untrimmed text.

@@ -3,13 +3,16 @@
  * fields before display, and onCreateView then finds the subviews, wires the buttons and copies
  * the fields into the views, in that order because each step uses views the one before it found.
  * Confirming hides the soft keyboard, hands the typed text to the listener and dismisses, while
- * cancelling only dismisses.
+ * cancelling only dismisses. When allowEmpty is false, confirm stays disabled while the text is
+ * empty or only whitespace, so the listener never receives a blank result.
  */
 package com.brarivik.paxz.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,12 @@
 	 * not reach the EditText.
 	 */
 	public int inputType = InputType.TYPE_CLASS_TEXT;
+	/**
+	 * Whether confirm accepts blank input. Defaults to true, which keeps confirm always enabled;
+	 * when false, confirm is disabled while the text is empty or only whitespace. Read whenever the
+	 * text changes and at the click, so set it before the dialog is shown.
+	 */
+	public boolean allowEmpty = true;
 	/********************* inner data ***************/
 	private OnDialogEditEnsureListener listener = null;
 	/********************* sub view *****************/
@@ -55,7 +64,8 @@
 
 		/**
 		 * Called only from the confirm button, with the EditText text as it is at the click,
-		 * before the dialog is dismissed.
+		 * before the dialog is dismissed. When allowEmpty is false it is never called with empty
+		 * or whitespace-only text; the text is passed untrimmed.
 		 */
 		public void onDialogEditEnsure(HaiWaiUDialogEdit dialog, String result);
 
@@ -95,6 +105,44 @@
 	private void setListener() {
 		ensure.setOnClickListener(this);
 		cancel.setOnClickListener(this);
+		editText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateEnsureState();
+			}
+		});
+	}
+
+	/**
+	 * updateEnsureState
+	 * 
+	 */
+	private void updateEnsureState() {
+		// With empty input allowed the button stays enabled whatever the text, as it always was.
+		ensure.setEnabled(isContentAccepted(editText.getText().toString()));
+	}
+
+	/**
+	 * isContentAccepted
+	 * 
+	 * @param content
+	 * @return
+	 */
+	private boolean isContentAccepted(String content) {
+		if (allowEmpty) {
+			return true;
+		}
+		// Whitespace alone counts as empty, so a row of spaces cannot be confirmed.
+		return content != null && content.trim().length() > 0;
 	}
 
 	/**
@@ -124,6 +172,8 @@
 		}
 		editText.setInputType(inputType);
 		editText.setText(defaultContent);
+		// Sets the button state for the starting text, including a null defaultContent.
+		updateEnsureState();
 	}
 
 	@Override
@@ -132,13 +182,20 @@
 		int viewId = v.getId();
 
 		if (viewId == R.id.edittext_dialog_ensure_btn) {
+
+			String result = editText.getText().toString();
+			if (!isContentAccepted(result)) {
+				// The button is normally disabled here; this covers a click queued before the text
+				// was cleared, and leaves the dialog open.
+				updateEnsureState();
+				return;
+			}
 
 			// Hiding the keyboard before dismissal uses the EditText's window token while the view
 			// is still attached.
 			closeKeyBroad(editText);
 
 			if (listener != null) {
-				String result = editText.getText().toString();
 				listener.onDialogEditEnsure(this, result);
 
 			}
